The stream's buffer only ever grows. After a single large burst of output, for example a long console dump, the stream keeps the enlarged array for as long as it lives, even once it has been reset and holds little or nothing. A long-lived holder such as the console stream cannot give that memory back. It also has no way to see how large the backing array has become. Callers want a way to release unused capacity on demand and to query the current capacity. Nothing about writing, resetting or reading the contents should change.

The growth path is `ensureCapacity`. When `ReadWriteQueue.enabled` is false, it returns early if `minCapacity` already fits. Otherwise it sizes the new array to the larger of twice the current length and `minCapacity`. When the flag is true, it takes the larger of `minCapacity` and the current length. In both branches the new length is never below `buffer.length`, so the array can grow but never shrink. `reset` only sets `count` to zero, and `removeLeading` shifts bytes down and lowers `count`. Neither touches the array's size.

The console stream builds this class with the default constructor, so it starts at 128 bytes. It reads `getBuffer` and `getCount` and then calls `reset`. Such an object probably lives as long as the console does. One oversized burst therefore pins that memory for good.

What I want is an explicit, caller-driven shrink plus a way to read the capacity. I name the shrink `trimToSize()`, after the familiar collection idiom. It replaces the backing array with one exactly `count` bytes long, and only when the array is actually larger than that. Otherwise it does nothing, so calling it twice is cheap. For the copy I reuse `ArrayUtils.copyRange(buffer, 0, count)`, which `toByteArray` already relies on to produce a new array of size `count`. The accessor `getCapacity()` returns `buffer.length`. That lets callers and tests observe the effect without poking at `getBuffer().length`.

I considered making `reset` or `removeLeading` shrink automatically. That would change the cost profile of every existing caller. The console stream resets after each flush and would then reallocate over and over. It would also silently change what `getBuffer` hands back after a reset. I also considered a shrink threshold inside `ensureCapacity`, but that method's job is to guarantee room, and putting both directions there muddles it. Keeping the shrink separate and explicit leaves today's behaviour intact and lets the owner decide when trimming pays off.

Edge cases. With `count` at zero, the trim leaves a zero-length array. The next `write(int)` calls `ensureCapacity(1)`. With the flag false, 1 exceeds 0, `min` becomes 0 and `len` becomes 1, so the new capacity is 1. Writing therefore still works, though early growth from empty proceeds 1, 2, 4 and so on. I accept that rather than inventing a floor such as `DEFAULT_CAPACITY`, because an exact trim is predictable and a caller who wants headroom can simply not trim. The trim also replaces any array passed in through the constructor or `setContents`, just as growth already does. So a reference obtained earlier from `getBuffer` goes stale after a trim exactly as it does after growth. I document that on `getBuffer`, since it was already true and is now easier to trigger. Because the trim keeps exactly the first `count` bytes, `toByteArray`, `writeTo` and `decodeString` see identical contents before and after.

Besides the two new members, a few comments need updating. The class comment says only that the buffer grows, so it gains a sentence pointing at the trim. The `ensureCapacity` comment gets a note that it never shrinks the array. The `getBuffer` comment gets the staleness warning. The constructors, `write`, `setCount` and `toString` stay exactly as they are.

Two examples. First, a default stream receives 1000 bytes in one `write` call. `ensureCapacity(1000)` compares 256 with 1000 and allocates 1000. After `reset`, `count` is 0 and the array is still 1000 bytes under the present code. With the new method, calling `trimToSize()` after the reset makes `getCapacity()` return 0. Second, five bytes are written to a fresh default stream. Capacity is 128, and after a trim it is 5, while `toByteArray()` still returns the same five bytes.

A test should pin down several things. Capacity after a trim must equal `getCount()`. Contents must be unchanged across the trim. A second trim must leave the same array instance in place. Writing after trimming an empty stream must still succeed and grow the buffer.

@@ -12,6 +12,10 @@
  * written into a byte array. The buffer automatically grows as data
  * is written to it. {@link #toByteArray()} copies the data into
  * a new array of size {@link #count}.
+ * <p>
+ * The buffer never shrinks on its own; {@link #trimToSize()} releases
+ * any capacity beyond the valid bytes, and {@link #getCapacity()}
+ * reports the current length of the backing array.
  * <p>
  * Closing a {@code ResizableByteArrayOutputStream} has no effect.
  * <p>
@@ -136,11 +140,23 @@
 
     /**
      * Provides access to this ResizableByteArrayOutputStream's underlying buffer.
+     * The returned array is replaced whenever the stream grows or is trimmed,
+     * so a reference obtained earlier may no longer be the backing array.
      *
      * @return buffer.
      */
     public byte[] getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Returns the current length of the underlying buffer,
+     * which is always at least {@link #getCount()}.
+     *
+     * @return the capacity of the backing array.
+     */
+    public int getCapacity() {
+        return buffer.length;
     }
 
     /**
@@ -201,6 +217,18 @@
     }
 
     /**
+     * Shrinks the underlying buffer so that its length matches
+     * {@link #count}, releasing any unused capacity. The valid bytes
+     * are kept unchanged. Has no effect if the buffer is already
+     * exactly {@link #count} bytes long.
+     */
+    public void trimToSize() {
+        if (buffer.length > count) {
+            buffer = ArrayUtils.copyRange(buffer, 0, count);
+        }
+    }
+
+    /**
      * Writes the buffer contents of this stream
      * to the supplied {@code out}.
      *
@@ -260,7 +288,8 @@
 
     /**
      * Grows the internal buffer to at least {@code minCapacity}, if necessary,
-     * at least doubling its length.
+     * at least doubling its length. The buffer is never shrunk here;
+     * see {@link #trimToSize()}.
      *
      * @param minCapacity minimum length of {@link #buffer the internal backing}.
      */
